While dragging, the autoscroll step grows without bound: it equals how far the pointer has moved past the autoscroll inset, even when the pointer is far outside the canvas. Dragging to x = 995 over a 400-pixel-wide canvas with a 20-pixel right inset scrolls 615 pixels every tick, which makes the view jump instead of scroll. Users of the scroller need an optional cap on how far one tick may scroll along each axis. Without the cap set, scrolling must behave exactly as it does today, so existing callers see no change.

Today `mouseDragged` takes the pointer position, compares it with the canvas size and the autoscroll insets, and computes an offset per axis. On the left and top the offset is the negative distance into the inset. On the right and bottom it is the distance past `d.width - insets.right` or `d.height - insets.bottom`. That offset goes straight to `autoScroll`, which stores it in the shared `ScrollTask` and starts the repeating timer. Every later tick reads the stored `dx` and `dy`, so the stored value is the step size.

Nothing bounds that value. The formula is reasonable while the pointer stays inside the border strip, but a drag reports coordinates relative to the canvas even after the pointer leaves it. Take a width of 400 with a right inset of 20 and a drag event at x0 = 995, which is the kind of event the viewer test constructs. Then dx = 995 - 380 = 615. With a 100 ms repeat, that is more than six thousand pixels a second. A modest overshoot of the window edge turns a smooth scroll into a jump, and the scroller offers no way to tame it.

I want an option: a maximum step in pixels per tick, applied to each axis on its own, keeping the sign. Zero means no limit and stays the default, so a caller that never sets it gets exactly today's offsets. The value is an instance field, not a static like `scrollSuspended`. Different canvases can reasonably want different caps, and the suspension flag is shared for its own reasons.

The cap belongs in `autoScroll`, where the offset is written into `scrollTask`, not in `mouseDragged`. `autoScroll` is public, and any caller that feeds it offsets directly should get the same limit. Putting the cap at the point of storage also means the timer can only ever read a capped value. `mouseDragged` keeps computing the raw distance, so its arithmetic and the worked example in its comment stay true. I only extend the comment above the calculation to say that the step is capped later.

The cap lives in a small private helper. It returns the offset unchanged when the limit is zero. Otherwise it returns the limit for offsets above it, the negative limit for offsets below minus the limit, and the offset itself in between. Zero maps to zero, which matters. `autoScroll` decides `start` from the raw `dx` and `dy` before storing anything, and the stop branch relies on both being zero. Because capping never turns a nonzero value into zero or the reverse, computing `start` from raw or capped values gives the same answer, and the start/stop logic needs no change.

A public getter and setter expose the option. For a negative argument I choose to treat it as zero rather than throw. Nothing else in this class raises exceptions, and "no limit" is the only sensible reading of a non-positive cap. The getter returns the stored value, so a caller can read back what is in force.

Changing the cap while a scroll is running raises a question. The timer keeps its schedule, and each tick reads whatever `dx` and `dy` are stored. If the setter only updated the field, a running scroll would keep its old, possibly huge step until the next drag event. So the setter also re-caps the values already stored in `scrollTask`, if the task still exists. After `release()` the task is null, and the setter then just records the value. Re-capping with a looser or removed limit cannot recover the larger raw offset, but the next drag event supplies a fresh raw offset anyway. I document that a running scroll is limited from its next tick on. This assumes the `ScrollTask` fields `dx` and `dy` are plain ints, which is probably so since `autoScroll` assigns ints to them directly.

Here are two examples with the same 400-wide canvas and 20-pixel right inset. At x0 = 995, the present code stores dx = 615. With the cap at 30, the new code stores 30. With the cap at 0, the default, it still stores 615. At x0 = 395 the raw dx is 15. With a cap of 30 it stays 15, because the cap only affects offsets beyond it. On the left, with a left inset of 20, a drag at x0 = -200 gives dx = -220, and a cap of 30 turns that into -30. Each axis is capped on its own, so a diagonal drag past the corner scrolls at most 30 in each direction. I prefer that to scaling the vector to a length, because it keeps each axis predictable and matches how the offset is computed, one axis at a time.

The class header comment describes the pipeline from `mouseDragged` to `autoScroll`, so it needs a clause saying that `autoScroll` limits each component to the maximum step when one is set. I also add a short doc comment on `autoScroll` itself, since its contract now includes the capping. The comment inside `autoScroll` about a running timer reading the dx and dy just stored remains accurate; those are simply the capped values now.

Nothing else has to change. The mouse handlers that pass zero still stop the timer, because zero is never altered. `release()` still clears the task and the timer. The suspension flag still lives in `DragAutoScroller`, and `ScrollTask` probably checks it before scrolling, and it is independent of the step size. Existing callers that construct a scroller, drag, release and toggle suspension compile and behave as before, because the default cap is zero.

A test should pin down several things. A drag far outside the canvas stores the raw offset when no cap is set. It stores the capped value with the correct sign on both sides and on both axes when a cap is set. Offsets smaller than the cap pass through untouched. A zero offset still stops the timer with a cap in force. Setting a cap while `scrollTask` holds a large offset reduces the stored value immediately. A negative argument reads back as zero. Calling the setter after `release()` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Scrolls during a drag: mouseDragged measures how far the pointer is inside the canvas's
- * autoscroll insets and passes that offset to autoScroll. autoScroll stores the offset in the
- * shared ScrollTask and starts a repeating Swing timer, or stops the timer when the offset is
- * zero. After release, autoScroll does nothing.
+ * autoscroll insets and passes that offset to autoScroll. autoScroll limits each component of
+ * the offset to the maximum scroll step, if one is set, stores it in the shared ScrollTask and
+ * starts a repeating Swing timer, or stops the timer when the offset is zero. After release,
+ * autoScroll does nothing.
  */
 package app.table;
 
@@ -20,6 +21,12 @@
 	 * Static, so one flag is shared by every instance.
 	 */
 	private static boolean scrollSuspended = false;
+	/**
+	 * Largest distance, in pixels, that one timer tick may scroll along either axis. Zero means
+	 * no limit, which is the default: the step then grows with however far the pointer has
+	 * moved past the autoscroll insets, even far outside the canvas.
+	 */
+	private int maxScrollStep = 0;
 
 	public DragAutoScroller() {
 		setEnabledFlag(false);
@@ -28,6 +35,27 @@
 
 	Autoscroll getAutoscroller() {
 		return (Autoscroll) component.getCanvas();
+	}
+
+	/**
+	 * Returns the largest step per tick along either axis, or zero when steps are not limited.
+	 */
+	public int getMaxScrollStep() {
+		return maxScrollStep;
+	}
+
+	/**
+	 * Limits how far one timer tick may scroll along each axis. Zero, or a negative value,
+	 * removes the limit. A scroll that is already running is limited from its next tick on.
+	 *
+	 * @param maxStep the largest step in pixels, or zero for no limit
+	 */
+	public void setMaxScrollStep(int maxStep) {
+		maxScrollStep = Math.max(0, maxStep);
+		if (scrollTask != null) {
+			scrollTask.dx = limitStep(scrollTask.dx);
+			scrollTask.dy = limitStep(scrollTask.dy);
+		}
 	}
 
 	public void release() {
@@ -41,14 +69,18 @@
 		}
 	}
 
+	/**
+	 * Scrolls by dx and dy on every timer tick, each capped at the maximum scroll step if one is
+	 * set, or stops scrolling when both are zero.
+	 */
 	public void autoScroll(int dx, int dy, MouseEvent event) {
 		if (scrollTask == null)
 			return;
 
 		boolean start = (dx != 0 || dy != 0);
 
-		scrollTask.dx = dx;
-		scrollTask.dy = dy;
+		scrollTask.dx = limitStep(dx);
+		scrollTask.dy = limitStep(dy);
 		scrollTask.event = event;
 
 		if (start) {
@@ -69,6 +101,20 @@
 		if (scrollTimer != null && scrollTimer.isRunning()) {
 			scrollTimer.stop();
 		}
+	}
+
+	/**
+	 * Caps one component of the offset at maxScrollStep, keeping its sign. Zero stays zero, so
+	 * limiting never turns a stop into a start or the reverse.
+	 */
+	private int limitStep(int offset) {
+		if (maxScrollStep == 0)
+			return offset;
+		if (offset > maxScrollStep)
+			return maxScrollStep;
+		if (offset < -maxScrollStep)
+			return -maxScrollStep;
+		return offset;
 	}
 
 	public void mouseExited(MouseEvent event) {
@@ -94,7 +140,8 @@
 		int dx = 0, dy = 0;
 		Insets insets = getAutoscroller().getAutoscrollInsets();
 
-		// scroll by how far the pointer has moved into the autoscroll border
+		// scroll by how far the pointer has moved into the autoscroll border; autoScroll caps
+		// the step at the maximum scroll step when one is set
 		if (x0 < insets.left) {
 			// With a left inset of 20 and x0 = 5, dx = -15. With width 400, a right inset of 20
 			// and x0 = 395, dx = 15.
